The codec helpers cannot express a field that may be absent. Composite codecs pass every extracted value straight to the field's codec, so a null field either breaks on encode or needs a hand-written codec. On the reading side there is no way to say "read a flag, and read the value only if the flag is set", which tests already expect as `conditionalDecode(condition, codec, constructor)`. Add a way to wrap a codec so null values round-trip behind a presence flag, and a matching read-only helper for that flag-then-value layout. Existing codecs must keep their byte layout.

Today every builder assumes each field is always present. `create` wraps a writer and a reader. The `composite` overloads call `buff.writeObject(codecN, pN.apply(object))` for each field and read back with `codecN.decode(buff)`. Nothing anywhere records whether a value exists. If an extractor returns null, the null goes to the field codec unchanged. For codecs built from method references like `PyronixBuff::writeInt`, that most likely fails on unboxing. The only escape is a hand-written `ByteObjectCodec`, which is exactly what this helper interface exists to avoid.

The reading side has the same gap. `onlyDecode` reads each decoder unconditionally, in order. Bytes where a value follows only when a preceding flag is true cannot be described with these helpers. A test already calls `CodecHelper.conditionalDecode(c, i, List::of)` and expects `List.of(true, 1)`. That fixes the name and shape: a condition decoder, a value decoder, and a two-argument constructor that receives the flag and the value.

I want one layout serving both sides. The writer is a new `optional(codec)` that returns a `ByteObjectCodec<T>`. Its encode writes a boolean presence flag through `buff.writeObject(Codecs.BOOLEAN_CODEC, present)` and then, only when the object is non-null, writes the value through the wrapped codec. Its decode reads the flag with `Codecs.BOOLEAN_CODEC.decode(buff)` and returns null unless the flag is `Boolean.TRUE`. Otherwise it returns `codec.decode(buff)`. This follows the same write-through-`writeObject`, read-through-`decode` pattern as the composites, so it nests cleanly as one field of a composite. Reusing `BOOLEAN_CODEC` from `Codecs` in the same package means the flag has the same bytes as any other boolean, with no new import. `Codecs` calls into this interface while initialising, but the reference here sits inside method bodies, so there is no initialisation cycle at class load.

I considered adding a nullable variant of each `composite` overload. That would double six overloads and still not cover nesting. A wrapper codec composes with every arity at once. I also considered making `create` itself tolerate null objects. That would silently change the bytes of every primitive codec in `Codecs` and break saved data, so existing codecs stay untouched.

The reader is `conditionalDecode(IDecodable<Boolean> condition, IDecodable<P1> codec1, BiFunction<Boolean, P1, O> constructor)`. It decodes the flag and decodes `codec1` only when the flag is `Boolean.TRUE`, using null otherwise. It then calls `constructor.apply(present, p1)`. The constructor receives the flag as well, not just the value. That matches the expected `List.of(true, 1)` and lets a caller tell "absent" apart from a codec that legitimately decodes null. Passing `Codecs.BOOLEAN_CODEC` as the condition reads exactly what `optional` writes. This assumes `ByteObjectCodec` is usable as an `IDecodable`, which the existing `onlyDecode` docs suggest; that still has to be checked at a call site.

Two examples. `optional(INT_CODEC)` encoding 5 writes a true flag and then the int 5, and decoding returns 5. Encoding null writes only a false flag and consumes nothing more on decode, so the result is null and the next field starts right after the flag. Plain `INT_CODEC` given null today probably throws. With `conditionalDecode(BOOLEAN_CODEC, INT_CODEC, List::of)`, bytes holding true then 1 give `List.of(true, 1)`. Bytes holding only false lead to `List.of(false, null)`, and `List.of` rejects that null, so such a caller needs a null-tolerant constructor. I note that in the doc rather than guarding it.

A flag that decodes to null is treated as absent by both methods, because each compares with `Boolean.TRUE.equals`. A null wrapped codec or condition is not checked, consistent with the note on the six-decoder `onlyDecode`. The file header lists what the helpers build, so it gains a sentence about optional values. No existing method changes, so every current caller keeps its bytes and results.

Tests should pin down several things. Round-tripping present and absent values through `optional(INT_CODEC)`. That an absent value writes only the flag, so a following field decodes correctly when the optional codec is nested in a `composite`. That `conditionalDecode` over bytes written by `optional` yields the flag and value, including the `List.of(true, 1)` case.

@@ -3,8 +3,10 @@
  * without writing a subclass. The create methods wrap a writer and a reader, while composite
  * builds a codec for an object from up to six field codecs: it writes each extracted field in
  * order and reads them back in that same order before handing them to a constructor function.
- * onlyDecode does the same for the reading side alone. The built codecs keep no state beyond the
- * captured functions.
+ * onlyDecode does the same for the reading side alone. optional wraps a codec so a value may be
+ * null, writing a presence flag before it, and conditionalDecode reads such a flag and the value
+ * that follows only when the flag is true. The built codecs keep no state beyond the captured
+ * functions.
  */
 package es.selrovel.util.serializable.codecs;
 
@@ -56,6 +58,35 @@
 	public static <O> ByteObjectCodec<O> create(Supplier<O> constructor) {
 		return create(null, buff -> constructor.get());
 	}
+	
+	/**
+	 * Lets the wrapped codec carry null: encode writes a boolean presence flag with
+	 * Codecs.BOOLEAN_CODEC and then the value only when it is not null, and decode reads the flag
+	 * and returns null without reading further unless it is true. Usable as a field of composite.
+	 */
+	public static <T> ByteObjectCodec<T> optional(ByteObjectCodec<T> codec) {
+		return new ByteObjectCodec<T>() {
+
+			@Override
+			public void encode(PyronixBuff buff, T object) {
+				boolean present = object != null;
+				buff.writeObject(Codecs.BOOLEAN_CODEC, present);
+				if (present) {
+					buff.writeObject(codec, object);
+				}
+			}
+
+			@Override
+			public T decode(PyronixBuff buff) {
+				Boolean present = Codecs.BOOLEAN_CODEC.decode(buff);
+				if (!Boolean.TRUE.equals(present)) {
+					return null;
+				}
+				
+				return codec.decode(buff);
+			}
+		};
+	}
 
 	/**
 	 * The extractor p1 and the constructor must agree: whatever p1 takes out of the object on
@@ -239,6 +270,25 @@
 	}
 	
 	/**
+	 * Reads a flag with condition, then reads codec1's value only when the flag is true; otherwise
+	 * nothing more is consumed and null stands in for the value. The constructor receives the flag
+	 * and the value, so it must accept a null value. With Codecs.BOOLEAN_CODEC as the condition
+	 * this reads what optional writes.
+	 */
+	public static <O, P1> IDecodable<O> conditionalDecode(IDecodable<Boolean> condition, 
+			IDecodable<P1> codec1, 
+			BiFunction<Boolean, P1, O> constructor) {
+		return new IDecodable<O>() {
+			@Override
+			public O decode(PyronixBuff buff) {
+				Boolean present = condition.decode(buff);
+				P1 p1 = Boolean.TRUE.equals(present) ? codec1.decode(buff) : null;
+				return constructor.apply(present, p1);
+			}
+		};
+	}
+	
+	/**
 	 * Builds a reader only, from any IDecodable, such as one from ByteObjectCodec.toOnlyDecode or
 	 * a lambda. There is no matching writer, so the caller must know the layout that was written.
 	 */
